When a launch goes wrong, nothing tells us which settings it used. A missing applet parameter, the fallback to the page's host, the built-in address and a launch button that is never enabled all pass in silence. A command line with too many arguments is ignored without a word, and a bad debug level gives a bare exception that does not say which argument is at fault. Please have the launcher report these cases, and the settings each session starts with, to the log. Never write the username or password themselves. Settings, defaults and exceptions should stay as they are.

The launcher collects connection settings in two ways, from applet parameters and from command-line arguments, and then hands itself to Craft. Craft copies ipAddress, port, networkStatus, debugLevel, slatType, username and password straight from the launcher's fields. Whatever is in those fields at that moment decides the session, yet nothing records it. If a session connects to the wrong place, the only way to find out why is to reason backwards through the fallbacks.

The most useful single record is therefore one line at the top of launchCraftSession, before the Craft object exists. Both routes should pass through there, main directly and the applet probably by a call from its page, so one line covers both. A null in that line is informative and not necessarily an error. For slatType, for instance, Craft falls back to Launcher.cplType, which is "advanced", when it gets null. I print the fields as they are and do not try to predict what Craft makes of them.

The username and password need care, because a log may be kept or passed around. I write only whether each was given, as true or false. That still answers the likely question, whether the arguments reached the launcher at all. A reader who sees "password given=false" knows to look at the command line before suspecting the server.

In init, the cause of the silence is that getParameter returns null for anything the page leaves out, and a null ipAddress is then replaced by the document's host. Take a page that supplies only a port of 9000. Today ipAddress becomes the host and no trace is left. With the new lines the log names ipAddress, networkStatus and slatType as not supplied, then states the host that is used instead. The field values come out the same in both cases.

That fallback has an edge of its own. A page opened from a local file has an empty host, so ipAddress ends up as an empty string. In init nothing replaces it, whereas main treats an empty address like a missing one. I keep that result, since choosing an address for the applet is a different decision, but it deserves a warning and not the ordinary message. Missing parameters are only informational, because a page may leave them out on purpose.

The launch button is another quiet failure. Outside the AppletViewer the code means to call the hosting page, but win is always null here, so the call never happens and the page's button is never enabled from this side. The comment in the source explains this to a developer, but not to someone looking at a button that does nothing. An else branch with a warning says so at run time. I leave the AppletViewer case silent, because it has no page to ask.

On the command line, the fourth argument goes through Integer.parseInt. With "verbose" in that position the present code throws a NumberFormatException whose message quotes the text but not which argument it came from. The new code first logs that argument 4, the debug level, is not a valid integer, with the value, and then throws the same exception on. With "2" it returns 2 and logs nothing. Replacing a bad value with zero would be friendlier, but it would turn a stopped launch into a running one, and that is not what is asked. The wording says valid integer and not number, since a value too large for an int fails in the same way.

More than seven arguments is the least obvious case. No switch case matches such a length, so with eight arguments every field keeps its initial value and the launch goes ahead on the built-in address. The warning gives the count and says that all of them are ignored. It does not print the arguments, since one of them may be the password. A separate warning then reports the default address. That one also covers an empty command line and an empty first argument, which reach the same branch.

For the mechanism I use java.util.logging, which needs no new dependency and lets whoever runs the program choose level and destination. Plain prints to standard error would be shorter but could not be filtered. I considered tying the output to debugLevel or errorLogEnabled, but debugLevel is itself one of the values that can fail to parse, and Craft probably gives it a meaning of its own. Under the default configuration both info and warning messages reach the console, so the messages show up without any setup.

A test can attach a handler to the launcher's logger. It should pin down that a fourth argument of "verbose" yields one severe record and still throws NumberFormatException, that eight arguments yield the warning with the count 8, and that a recognisable password never appears in any record. Since main goes on to start a real session, the last two probably need Craft to be able to start in the test environment. The bad debug level stops before that point and is the easiest to cover.

@@ -1,6 +1,8 @@
 package craft.base.fwk.launcher;
 
 import craft.base.fwk.Craft;
+
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 
@@ -20,9 +22,18 @@
     public String username;
     public String password;
     public boolean errorLogEnabled = false;
+    private static final Logger LOGGER = Logger.getLogger(Launcher.class.getName());
 
     public void launchCraftSession ()
     {
+        // For the username and password only their presence is logged, never the values.
+        LOGGER.info("Launching Craft session: ipAddress=" + ipAddress
+                + ", port=" + port
+                + ", networkStatus=" + networkStatus
+                + ", slatType=" + slatType
+                + ", debugLevel=" + debugLevel
+                + ", username given=" + (username != null)
+                + ", password given=" + (password != null));
         Craft newSession = new Craft ();
         newSession.launchCraft (this);
     }
@@ -38,9 +49,24 @@
         port = getParameter("port");
         networkStatus = getParameter("networkStatus");
         slatType = getParameter("slatType");
+        logMissingParameter("ipAddress", ipAddress);
+        logMissingParameter("port", port);
+        logMissingParameter("networkStatus", networkStatus);
+        logMissingParameter("slatType", slatType);
 
         //Fall back to the host the applet was loaded from
-        if (ipAddress == null) ipAddress = getDocumentBase().getHost();
+        if (ipAddress == null)
+        {
+            ipAddress = getDocumentBase().getHost();
+            if (ipAddress == null || ipAddress.equals(""))
+            {
+                LOGGER.warning("The page was not loaded from a host, so no IP address is set");
+            }
+            else
+            {
+                LOGGER.info("Using the page host as IP address: " + ipAddress);
+            }
+        }
 
         //Outside the AppletViewer, ask the hosting page to enable its launch button.
         String appletContext = getAppletContext().toString();
@@ -55,6 +81,30 @@
                 Object [] pargs = null;
                 win.call("enableFireflyLaunch", pargs);
             }
+            else
+            {
+                LOGGER.warning("No page window available, the page's launch button is not enabled");
+            }
+        }
+    }
+
+    // Notes a parameter that the page left out; the setting itself is not touched.
+    private static void logMissingParameter(String name, String value)
+    {
+        if (value == null) LOGGER.info("Applet parameter not supplied: " + name);
+    }
+
+    // Logs which argument is at fault before the exception stops the launch.
+    private static int parseDebugLevel(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.severe("Launch stopped, debug level (argument 4) is not a valid integer: " + value);
+            throw e;
         }
     }
 
@@ -73,7 +123,7 @@
                 case 6:  if (launcher.username == null) launcher.username = args[5];
                 case 5:  if (launcher.slatType == null) launcher.slatType = args[4];
                 // A non-numeric fourth argument throws NumberFormatException and stops the launch.
-                case 4:  launcher.debugLevel = Integer.parseInt(args[3]);
+                case 4:  launcher.debugLevel = parseDebugLevel(args[3]);
                 case 3:  if (launcher.port==null) launcher.port = args[2];
                 case 2:  if (launcher.networkStatus == null) launcher.networkStatus = args[1];
                 case 1:  if (launcher.ipAddress==null)
@@ -93,8 +143,18 @@
             }
         }
 
+        //More than seven arguments match no case above, so none of them is used.
+        if (args != null && args.length > 7)
+        {
+            LOGGER.warning("Ignoring all " + args.length + " arguments, at most 7 are accepted");
+        }
+
         //If all else fails put in a default value for the IP address.
-        if (launcher.ipAddress == null || launcher.ipAddress.equalsIgnoreCase("")) launcher.ipAddress = "203.0.113.56";
+        if (launcher.ipAddress == null || launcher.ipAddress.equalsIgnoreCase(""))
+        {
+            launcher.ipAddress = "203.0.113.56";
+            LOGGER.warning("No IP address given, using the default: " + launcher.ipAddress);
+        }
 
         launcher.launchCraftSession ();
     }
